The search box's expand and collapse handlers each hide or show the same five menu actions one at a time, in two hand-copied blocks of five near-identical lines. Adding or removing a menu action means remembering to update both blocks in step, and a slip leaves an action stuck hidden after search. The five actions should be toggled together in one place, with no change in behaviour.

Inside onCreateOptionsMenu, the action expand listener hides gridItem, listItem, searchItem, unlockItem and modesItem with five separate setVisible(false) calls. The collapse listener repeats the same five items in the same order with setVisible(true). The two blocks differ only in the boolean. They are the only places that toggle these fields as a group. The fields are kept on the fragment, the field comment says, so this listener can hide and restore them. The duplication is a maintenance trap: a sixth menu action added to only one of the two blocks would stay hidden after a search is dismissed, or stay visible while the search field is open.

I want a single private method on the fragment that takes the visibility as a boolean and applies it to all five items in the current order. Both listener callbacks then call it, once with false and once with true. The anonymous OnActionExpandListener can call a private method of the enclosing fragment directly, just as it already reads the item fields and adapter. I considered Menu.setGroupVisible, but that needs the actions grouped in the menu resource. That is outside this class, and it would drag the menu layout into a code cleanup. Keeping the five items in an array would also work, but it adds a second way to reach the same fields for no gain over a short method.

Behaviour has to stay exactly the same. Today, expanding hides all five actions, including searchItem itself, then sets searchCollapsed to false and calls adapter.setSections(appList). Collapsing shows all five, calls adapter.setSections(appList), and then sets searchCollapsed to true. The new method only replaces the five setVisible calls in each callback. The searchCollapsed assignments, the setSections calls, their order relative to the visibility changes and the true return values stay untouched. The comment above the collapse's searchCollapsed assignment still holds, as does the comment that expanding hides every other action. The call order inside the method matches the current order, grid, list, search, unlock, modes, so any callback the menu framework fires for individual items arrives in the same sequence. The method relies on the fields being assigned, and that is true whenever these listeners can run: the listener is installed in onCreateOptionsMenu right after findItem fills them, exactly as today.

For example, when the user taps search, the expand callback runs and today ends with all five items invisible. With the change it calls the method with false and ends in the same state, with searchCollapsed false and the adapter showing appList. When the user closes the search, collapse today makes all five items visible again and sets searchCollapsed to true. With the change the method runs with true and the result is identical.

A test would expand the search action and assert that the list, grid, unlock and modes items and the search item report invisible. It would then collapse it, assert that all five are visible again, and check that the next onQueryTextChange restores the full list rather than filtering.

@@ -154,11 +154,7 @@
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem item) {
-                        gridItem.setVisible(false);
-                        listItem.setVisible(false);
-                        searchItem.setVisible(false);
-                        unlockItem.setVisible(false);
-                        modesItem.setVisible(false);
+                        setMenuActionsVisible(false);
                         searchCollapsed = false;
                         adapter.setSections(appList);
                         return true;
@@ -166,11 +162,7 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
-                        gridItem.setVisible(true);
-                        listItem.setVisible(true);
-                        searchItem.setVisible(true);
-                        unlockItem.setVisible(true);
-                        modesItem.setVisible(true);
+                        setMenuActionsVisible(true);
                         adapter.setSections(appList);
                         // Set after restoring, so the next onQueryTextChange shows the full list
                         // rather than filtering by leftover text.
@@ -188,6 +180,18 @@
 
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    /**
+     * Shows or hides all five menu actions together, so the search listener hides and restores
+     * the same set.
+     */
+    private void setMenuActionsVisible(boolean visible) {
+        gridItem.setVisible(visible);
+        listItem.setVisible(visible);
+        searchItem.setVisible(visible);
+        unlockItem.setVisible(visible);
+        modesItem.setVisible(visible);
     }
 
     @Override
